On a short window, such as a phone in landscape or split screen, or with a large font scale, the favourite team dialog runs out of height. The title and body text take the space first, so the save and cancel buttons underneath get squashed or disappear, and the user cannot answer the question. Both buttons should stay usable whenever the text is what overflows, with all of the text still reachable by scrolling and a little less empty space at the bottom of the panel in short windows. Where there is enough height, the dialog should look as it does today.

The panel is a `Column` that holds the title `Text`, the body `Text` and then the buttons, with a `Spacer` between the pieces. None of these children has a weight, so the `Column` measures them in order and offers each one only the height that the earlier ones left over. The text therefore takes everything it wants, and whatever comes last absorbs the shortage. In this dialog the buttons come last, and they are the part the user needs most.

An example makes this concrete. Suppose the available height is 360dp, the two texts together need 120dp, each button takes 48dp, and the spacing tokens `xs` and `l` are 8dp and 24dp. These values for the texts, buttons and tokens are my assumptions. The 40dp top padding and the 40dp bottom padding leave 280dp for the content. The 56dp spacer, the texts, the `xs` gap between them and the `l` gap consume 208dp, which leaves 72dp. The save button takes 48dp and the next `xs` gap takes 8dp, so cancel is left with 16dp. A larger font scale or a longer translation removes it entirely.

The fix is to reverse who absorbs the shortage. If the title and body sit in their own inner `Column` with `weight(1f, fill = false)`, the outer `Column` measures all its unweighted children first, including the buttons, and gives the text what remains. Adding `verticalScroll` to that inner `Column` keeps the whole text reachable when the remainder is too small. The `fill = false` part matters: with the default, the text area would stretch to take all the spare height, and the panel would grow to the full window on a tall screen.

I considered making the entire panel scroll, which needs fewer changes. That would put the buttons below the fold in the very situation I want to fix, and the logo, which is a sibling of the panel in the outer box, would stay in place while the panel content slid beneath it. Scrolling only the text avoids both problems. The 56dp spacer stays outside the scrolling area, so scrolled text is clipped below the spacer and never runs behind the logo.

The weight brings one trap with it. When the incoming height is unbounded, which happens if a caller places this composable inside a vertically scrolling parent, a `Column` has no remaining space to share out, and a weighted child ends up with no height. The title and body would vanish. Using `verticalScroll` without the weight is no way out, because a vertically scrolling container that is measured with infinite height throws. So the weight and the scrolling must apply only when the height is bounded, and with an unbounded height the inner `Column` should take a plain `Modifier`.

To know whether the height is bounded, I need the incoming constraints during composition. Replacing `Box` with `BoxWithConstraints` provides them, and it accepts the same `modifier` and `contentAlignment` arguments, so the stacking and the top centre alignment carry over. Reading the screen height from the device configuration is the obvious alternative, but it describes the screen rather than the space this dialog receives, and it says nothing about a scrolling parent. I read both values into locals before the panel starts, because the layout scope marker prevents the nested `Column` scope from using the outer scope's members implicitly.

The same constraints allow a small gain in short windows. The 40dp of padding under the buttons is purely decorative, and it is expensive when the text is fighting for room. Below an available height of 400dp I reduce it to 16dp, which hands 24dp back to the content. An unbounded height is reported as `Dp.Infinity`, so it never counts as short and keeps the 40dp. The comparison is strict, so exactly 400dp also keeps the 40dp.

With the same 360dp example, the new padding leaves 304dp for the content. The 56dp spacer, the `l` gap, the two buttons and the `xs` gap between them take 184dp, so the text area gets 120dp. Its content needs 128dp, made up of 120dp of text and the 8dp gap between title and body. Both buttons keep their full 48dp, and the user scrolls the text by 8dp to read the rest. At 800dp with the same text, the area is simply 128dp high, the bottom padding is 40dp, and the panel has the same height as today.

There is a limit to what this can do. If the window is so short that even the spacers and buttons do not fit, the text area shrinks to nothing and the buttons begin to lose height again. With the assumed values that happens below about 240dp in total, since the paddings take 56dp and the fixed children take 184dp. I accept that, because solving it would mean a different arrangement of the dialog.

`BoxWithConstraints` is built on subcomposition, so it cannot answer intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this dialog would fail. That is probably not how it is hosted, but the call sites still have to be checked. The public signature does not change, and the title substitution, the text styles and the colours move into the inner `Column` exactly as they are.

The header comment also needs attention, since it says that the composable keeps no state of its own. The scroll position is now remembered inside it, and I want the comment to say so, together with how the text behaves when height is scarce. Hoisting the scroll state to the caller would add a parameter that nobody has a use for.

A Compose UI test should host the dialog in a box of fixed height, around 360dp, with a long body text, and assert that both buttons are displayed at their full height and that the end of the body can be scrolled into view. A second case should use a tall box with short text and check that the panel does not stretch to fill it. A third should place the dialog inside a vertically scrolling parent and check that the title and body are displayed with no exception, because that is the case a later simplification would most easily break.

@@ -2,12 +2,14 @@
  * Draws a dialog that confirms a favourite team. An 80dp club logo overlaps the top edge of a
  * rounded panel, which holds a title with the team name, body text, and save and cancel buttons.
  * All text and the team come from ElriFenFavTeamDialogDataUI. Save hands the team and gender back
- * to the caller, and cancel calls dismiss. The composable keeps no state of its own.
+ * to the caller, and cancel calls dismiss. When the height is too small for everything, the title
+ * and body text scroll between the logo and the buttons, so the buttons stay on screen. The scroll
+ * position is the only state the composable keeps.
  */
 package com.bradara.feature.homefeed.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +37,9 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.homefeed.ui.models.ElrifenFavTeam
 
+// Below this available height the panel gives up part of its bottom padding to the text.
+private val ShortWindowHeight = 400.dp
+
 @Composable
 fun ElriFenFavTeamDialog(
     data: ElriFenFavTeamDialogDataUI,
@@ -41,10 +48,16 @@
 ) {
     // Children stack at top centre. The logo is declared after the column, so it is drawn over the
     // panel.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.wrapContentSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
+        // Inside a scrolling parent the height is unbounded. A weighted child would then get no
+        // height and a nested vertical scroll would throw, so the text is laid out in full instead.
+        val textScrolls = constraints.hasBoundedHeight
+        // An unbounded height is Dp.Infinity here, so it never counts as short.
+        val panelBottomPadding = if (maxHeight < ShortWindowHeight) 16.dp else 40.dp
+
         // The 40dp top padding comes before background, so the panel starts 40dp below the Box.
         // The centred 80dp logo then overlaps the panel by 40dp.
         Column(
@@ -56,7 +69,7 @@
                         RoundedCornerShape(10.dp),
                     ).padding(
                         horizontal = UefaTheme.sizes.spacing.m,
-                    ).padding(bottom = 40.dp)
+                    ).padding(bottom = panelBottomPadding)
                     .fillMaxWidth()
                     .wrapContentSize(),
         ) {
@@ -69,19 +82,32 @@
             val name =
                 LanguageHelper.getLocalized(team.displayNameMap?.asLanguageMap())
                     ?: team.internationalName ?: ""
-            Text(
-                text = data.title.replace("{teamName}", name),
-                modifier = Modifier.fillMaxWidth(),
-                style = UefaTheme.typography.l_130_SystemBold,
-                color = UefaTheme.colors.neutral.text01,
-            )
-            Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.xs))
-            Text(
-                text = data.content,
-                modifier = Modifier.fillMaxWidth(),
-                style = UefaTheme.typography.s_150_System,
-                color = UefaTheme.colors.neutral.text02,
-            )
+            // The weight makes the panel measure the buttons first and give the text what is left.
+            // Without fill, short text keeps its own height and the panel does not stretch.
+            Column(
+                modifier =
+                    if (textScrolls) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+            ) {
+                Text(
+                    text = data.title.replace("{teamName}", name),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = UefaTheme.typography.l_130_SystemBold,
+                    color = UefaTheme.colors.neutral.text01,
+                )
+                Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.xs))
+                Text(
+                    text = data.content,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = UefaTheme.typography.s_150_System,
+                    color = UefaTheme.colors.neutral.text02,
+                )
+            }
             Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.l))
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
